Score cells misread decimal commas. Typing or pasting "1,5" silently drops the comma and leaves "15", a different grade that can still lie within the sheet's range, so nobody is warned. The Arabic decimal separator is not recognised as a decimal mark either.

A single comma, Latin or Arabic, should be read as the decimal point when the text has no other decimal mark, even with three digits after it. The Arabic decimal separator should always be read as one. Commas that appear several times, or alongside a decimal mark, should still be ignored, and input without these characters must behave as before.

The filter loop keeps a character only if Character.isDigit accepts it or it is '.', and everything else vanishes. That suits a stray letter, because "12.5a" still means 12.5 once the letter is gone. It does not suit a comma, which for many people is the decimal mark itself. Dropping it joins the whole part and the fraction into a larger number.

The damage is quiet. The header comment says the resulting value is checked against the sheet's min and max, so an error only helps when the joined number falls outside that range. On a sheet running from 0 to 20, "1,5" becomes "15" and sits comfortably inside. The teacher sees no complaint, and the stored edit is ten times the intended score.

The text goes through AppUtils.toEnglishDigits first, so input with non-Latin digits is clearly expected. Keyboards that produce such digits often offer U+066B, the Arabic decimal separator, and U+060C, the Arabic comma. Whether toEnglishDigits already converts U+066B still has to be checked, but the filter should not depend on it. If the conversion yields '.', the existing branch keeps it; if the character arrives untouched, the loop has to recognise it.

The simplest remedy would be to replace every comma with '.' before filtering. I decide against that because it breaks grouped numbers. "1,000.5" currently filters to "1000.5", and blind replacement would give "1.000.5", with two points. Rejecting commas outright would avoid wrong values, but it would make people retype something whose meaning is usually plain. So the comma needs a rule, while U+066B needs none: it has only one meaning and always becomes '.'.

The rule is that a comma is the decimal point when it is the only comma and the text contains neither '.' nor U+066B. I put the search in a small private method that returns the position of that comma, or a negative constant when there is none. The loop then compares its index with that position. This has to look at the whole text before filtering starts, since a comma early in "1,000.5" can only be judged after seeing the point further on. A negative result never matches a loop index, so no extra condition is needed.

Take "12,5". Under the present lines the builder ends up holding "125"; under the new ones the comma at index 2 is the sole candidate and the builder holds "12.5". With "1,000.5", the search meets '.' and gives up, so the comma is skipped and the result is "1000.5" both before and after. Likewise "1,000,000" has two commas and still filters to "1000000". In each case the filtered text then goes to a4.l_2.u0 with 6, exactly as it does today.

The debatable input is "1,000" on its own, which yields "1000" now and will yield "1.000". I accept that. Three digits after the comma could signal grouping, but a score with three decimals looks the same, and a special case would make the meaning of a comma change as digits are added. It would also not fit keystroke entry well: the cell probably shows the stored value back, so the comma would already have turned into a point before the following digits are typed. One rule for a lone comma is easier to predict.

Other edges should stay where they are. A trailing comma in "12," gives "12.", the same text that typing "12." gives, so it needs no separate treatment. Repeated points still pass through for validateScore to judge, and repeated U+066B characters join them there, since guessing which one was meant would hide a typing mistake. A minus sign is still dropped, and so is the Arabic thousands separator, because neither is part of this confusion. The comment inside the loop currently says a comma is dropped, which stops being generally true, so it has to be reworded along with the header sentence about cutting the text down to digits and '.'.

For tests, the existing parser calls with "25" and "18" contain no separators and should store what they do now. New cases should pin "12,5" and the same number written with U+060C and with U+066B, all reaching "12.5". They should also cover "1,000.5" keeping its comma as grouping, "1,000,000" losing both commas, and "1,000" becoming "1.000", so that the deliberate choice is written down. A sheet whose range admits both 1.5 and 15 is the most useful fixture for "1,5", because there the absence of an error proves nothing and only the stored text does.

@@ -1,6 +1,7 @@
 /*
  * Turns text typed into one score cell into a stored edit. AppUtils.toEnglishDigits converts the
- * digits, the text is cut down to digits and '.', and the result is passed with 6 to a4.l_2.u0.
+ * digits, a decimal comma or Arabic decimal separator becomes '.', the text is cut down to digits
+ * and '.', and the result is passed with 6 to a4.l_2.u0.
  * That value is checked against the sheet's min and max. It is then written into
  * viewModel.uiState, together with any error, under the cell key built from row.studentId and
  * columnId.
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public final class ScoreInputParser implements R3.c_2 {
+    // Always a decimal mark, never used for grouping
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    // Typed like the Latin comma, so it follows the same rule
+    private static final char ARABIC_COMMA = '\u060C';
+    // Matches no position in a text
+    private static final int NO_DECIMAL_COMMA = -1;
+
     public final GradeViewModel viewModel;
     public final ScoreRow row;
     public final int columnId;
@@ -38,15 +46,18 @@
         ScoreRow row = this.row;
         GradeViewModel viewModel = this.viewModel;
         String normalized = AppUtils.toEnglishDigits(input);
-        // Keep only digits and the decimal point
+        // Keep only digits and the decimal point, whichever mark was typed for it
+        int decimalComma = findDecimalComma(normalized);
         StringBuilder builder = new StringBuilder();
         int length = normalized.length();
         for (int i = 0; i < length; i++) {
             char charAt = normalized.charAt(i);
-            // For example "12.5a" keeps "12.5", and a minus sign or comma is dropped, while
-            // repeated dots stay for validateScore to judge.
+            // For example "12.5a" keeps "12.5" and "12,5" becomes "12.5". A minus sign or grouping
+            // comma is dropped, while repeated dots stay for validateScore to judge.
             if (Character.isDigit(charAt) || charAt == '.') {
                 builder.append(charAt);
+            } else if (charAt == ARABIC_DECIMAL_SEPARATOR || i == decimalComma) {
+                builder.append('.');
             }
         }
         String value = a4.l_2.u0(builder.toString(), 6);
@@ -77,4 +88,29 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Finds the comma that stands for the decimal point, or NO_DECIMAL_COMMA if there is none.
+     * A comma counts only when it is the single one and no other decimal mark is present, so the
+     * commas in "1,000.5" and "1,000,000" are taken as grouping.
+     */
+    private static int findDecimalComma(String text) {
+        int found = NO_DECIMAL_COMMA;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (charAt == '.' || charAt == ARABIC_DECIMAL_SEPARATOR) {
+                // The decimal mark is already there
+                return NO_DECIMAL_COMMA;
+            }
+            if (charAt == ',' || charAt == ARABIC_COMMA) {
+                if (found != NO_DECIMAL_COMMA) {
+                    // A second comma means that they group digits
+                    return NO_DECIMAL_COMMA;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
